When a style is merged with a plain colour and no brush, the alpha argument is silently ignored. Only a solid or shader brush is affected by it. A caller asking for a half-transparent colour therefore gets a fully opaque one. A plain colour should take alpha the same way a solid brush does, so that colour plus alpha and an equivalent solid brush plus alpha give the same foreground.

Today `foreground` handles the three ways a foreground can be described. A solid brush has its colour's alpha multiplied by `alpha` when `alpha` is below 1 and not NaN. Any other brush is wrapped with `alpha` kept exactly as passed. With no brush at all, the method returns `new ColorValue(color)` or UNSPECIFIED, and `alpha` is never read on that path. The same request written two ways therefore gives two results. Passing an opaque colour in a `SolidColor` with alpha 0.5 yields that colour at alpha 0.5. Passing the same opaque colour as `color` with alpha 0.5 and a null brush yields it fully opaque. Nothing in `merge` makes up for this, because `merge` hands all three values straight to `foreground`.

I want the plain-colour path to apply `alpha` exactly as the solid-brush path does. Copying the `Color.copy(..., Color.alpha(...) * alpha)` block a second time would work, but then the NaN and below-1 rule would live in two places and could drift apart. I'd rather pull that rule into one small static helper, `withAlpha(long, float)`, next to `mergeForeground`, and call it from both branches. The comment explaining the rule, including its 0.8 times 0.5 gives 0.4 example, moves onto the helper, so the solid-brush branch keeps its meaning word for word. The shader-brush branch stays untouched. It must keep NaN as-is so that `mergeForeground` can tell that the brush sets no alpha, so folding the alpha in there would be wrong.

The order of the checks on the plain-colour path matters. An unspecified `color` has to keep returning UNSPECIFIED, because `mergeForeground` compares against that constant by identity to decide whether to keep the current foreground. So I test `Color.isSpecified(color)` first and return UNSPECIFIED before touching alpha. Only a specified colour goes through `withAlpha`. The solid-brush branch keeps its existing order, where it scales first and then checks for specified, so its behaviour does not change at all. Alpha at or above 1 and NaN alpha both leave the colour as given. A caller that passes NaN or 1 as a default alongside a colour sees no difference.

For an opaque colour with alpha 0.5 and a null brush, the present code gives that colour at alpha 1.0, and the new code gives it at alpha 0.5. The same colour with alpha NaN gives the unchanged colour both before and after. An unspecified colour with alpha 0.5 gives UNSPECIFIED both before and after, so `merge` still keeps the style's own foreground. This is a visible change for any caller that today passes a specified colour together with an alpha below 1 and no brush. That is exactly the case the task asks to fix. The doc comment on `foreground` needs updating, because it currently says the colour is used without mention of alpha.

A test should check four things. First, that colour plus alpha 0.5 with no brush equals `SolidColor` of that colour plus alpha 0.5. Second, that NaN and 1 leave a plain colour untouched. Third, that an unspecified colour with any alpha still merges to the current foreground. Fourth, that a shader brush with NaN alpha still inherits the current brush's alpha through `mergeForeground`.

@@ -33,17 +33,12 @@
                 drawStyle != null ? drawStyle : style.drawStyle);
     }
 
-    /** The foreground a brush (a solid one as its colour times alpha) or else a colour makes. */
+    /** The foreground a brush (a solid one as its colour times alpha) or else a colour times alpha makes. */
     static Timing foreground(long color, Brush brush, float alpha) {
         // A solid brush is folded into a plain colour, and it wins over the color argument when
         // both are given.
         if (brush instanceof SolidColor) {
-            long solid = ((SolidColor) brush).color;
-            // An alpha that is NaN or at least 1 leaves the colour's own alpha unchanged;
-            // otherwise the two are multiplied, so colour alpha 0.8 with alpha 0.5 gives 0.4.
-            if (!Float.isNaN(alpha) && alpha < 1f) {
-                solid = Color.copy(solid, Color.alpha(solid) * alpha);
-            }
+            long solid = withAlpha(((SolidColor) brush).color, alpha);
             // An unspecified solid colour yields UNSPECIFIED, so mergeForeground keeps the current
             // foreground.
             return Color.isSpecified(solid) ? new ColorValue(solid) : ForegroundDefaults.UNSPECIFIED;
@@ -53,7 +48,24 @@
             // that this brush sets no alpha.
             return new BrushForeground(brush, alpha);
         }
-        return Color.isSpecified(color) ? new ColorValue(color) : ForegroundDefaults.UNSPECIFIED;
+        // A plain colour takes alpha the same way a solid brush does; an unspecified one stays
+        // UNSPECIFIED so mergeForeground keeps the current foreground.
+        if (!Color.isSpecified(color)) {
+            return ForegroundDefaults.UNSPECIFIED;
+        }
+        return new ColorValue(withAlpha(color, alpha));
+    }
+
+    /**
+     * The colour with its alpha scaled by alpha. An alpha that is NaN or at least 1 leaves the
+     * colour's own alpha unchanged; otherwise the two are multiplied, so colour alpha 0.8 with
+     * alpha 0.5 gives 0.4.
+     */
+    static long withAlpha(long color, float alpha) {
+        if (!Float.isNaN(alpha) && alpha < 1f) {
+            return Color.copy(color, Color.alpha(color) * alpha);
+        }
+        return color;
     }
 
     /** Two brushes: the other's, with this alpha where it sets none; else the other unless unspecified. */
